Requests whose path does not lead to a process model version get misleading answers. Asking for "Model$3" when that version is missing reports that no version is released if the model has no release. "Model$" is reported as a missing version with an empty number, and an empty path as an application or process model with an empty name. A doubled slash, as in "app//Model$3/start.ivp", makes the whole rest of the path the version. The answer should name what is really missing, still as not found, and extra slashes before a name should not matter. Valid paths must resolve as they do today.

The request path carries up to two names at its front: the application, then the process model version. Both analyze methods cut their name off with the same hand-written split, and the version lookup then takes its segment apart once more at the '$'. The lookup, the explanation of a failed lookup, the activity checks and the content management lookup all sit in one method, and the wrong answers come from how these are interleaved.

The first fault is the order of the not-found checks. When the application does not find the version, the present code looks up the process model and then asks right away whether the model has a released version. Only if it has one does the code arrive at the message about a particular missing version. Whether the client asked for a particular number plays no part in that decision.

Take "Model$3" where the model exists, version 3 does not, and nothing is released. Under the present lines processModelName becomes "Model" and versionNumber becomes "3", but getReleasedProcessModelVersion() is null, so the client reads that there is no process model version released for "Model". That is true but beside the point: releasing some version would not make version 3 appear. Under the new lines the presence of a number is tested first, and the answer says that version "3" of process model "Model" was not found.

The second fault is the mirror image. For "Model$" the '$' is at index 5, so the name is "Model" and the number is empty. If the model has a release and the lookup yields nothing, the present message speaks of process model version '' as if that were a number. I want this case to say that the path segment "Model$" does not name a version. If nothing is released, the message about the missing release remains the right one, because no number was asked for.

The third fault is in the split. Both copies take the part before the first '/' only when its index is greater than 0; a slash at index 0 falls into the else branch, and the whole path becomes the name. For "app//Model$3/start.ivp" the application step gives "app" and leaves "/Model$3/start.ivp". The version step then takes all of that as its segment, and the '$' split yields the model name "/Model" and the number "3/start.ivp". The answer is most likely that a process model "/Model" was not found.

With the new split, leading slashes are passed over before the name starts. The same path gives "app" first, then "Model$3", and leaves "start.ivp". A path without leading slashes behaves as before: "Model$3/start.ivp" still gives "Model$3" and "start.ivp", "app" alone gives "app" and an empty rest, and "app/" does the same.

I limit this to slashes in front of the name being read. For "Model$3//start.ivp" the remaining path is "/start.ivp" today and stays so. What follows the version belongs to the individual servlet, and some of them may give that slash a meaning. Collapsing every double slash would be shorter, but it would alter paths this class has no business interpreting.

Once slashes are skipped, a path may turn out to contain no name at all, such as "" or "//". For the application I answer not found before the lookup, quoting the path, which in this case can only be empty or made of slashes. For the process model the check belongs in the version lookup, where the application name is at hand and a PersistencyException is already dealt with by the surrounding method. In both cases the status remains not found; only the text improves.

On structure, I considered merely swapping the two checks and patching both splits. That would leave two copies of a rule that has just become slightly subtler, and a method that still mixes searching with explaining. A small value for the path head and another for the version segment give each rule one home. I keep them as private nested classes, since nothing outside needs them and the protected methods already are the interface for the servlets.

The version lookup becomes a method that either returns a version or throws the fitting exception. This removes the mutable locals that exist only to feed messages. The availability rule, ACTIVE or LOCKED, is currently spelled out separately for the version, the process model and the application, so I give it one predicate. The distinction between a version in maintenance and a whole model in maintenance stays, with the same texts and the same order.

One ordering must not slip: the version and its process model are put on the request before the activity checks, so they are present even when the answer is service unavailable. Something that renders the error may well depend on it. The availability check therefore comes after both setters, and the content management system is looked up only for an available version, as now.

The unparsed path must also keep its present treatment on failure. It is cut only after the name has been resolved, so a failing request still carries the full path, including any extra slashes. The assertion about a "/designer" prefix in the application step stays in front of the split as well: it guards a promise the servlets make, and tolerating slashes is no reason to withdraw it.

For callers the signatures do not move. IvyContentServlet calls the application step and then the version step, and IvyRichDialogServlet uses the version step; both keep compiling and get the same results for paths that resolve today. The helper methods declare PersistencyException so that the existing catch in the resolving method still turns it into an internal server error. Whether a doubled slash reaches this code at all depends on how the unparsed path is built, which still has to be checked, but the split should be right regardless.

A test should pin the not-found texts for a model without a release, once with "Model$3" and once with "Model", since the former changes and the latter must not. It should also cover "Model$" with a release, "" and "//" in both steps, and "app//Model$3/start.ivp" ending with "start.ivp" as the remaining path. Finally, an inactive version should still answer service unavailable with the version and model set on the request.

@@ -34,6 +34,8 @@
  * <li>automatic setting of system privileges in the server side request
  * processing</li>
  * <li>injection of application specific services</li>
+ * <li>resolving of the application and the process model version named at the
+ * beginning of the request path</li>
  * <li>utility to check for local host requests</li>
  * <li>standardized execution/work flow for simplified request processing</li>
  * <li>a request measurement was added to simplify (global) performance
@@ -230,76 +232,33 @@
   protected abstract void doRespondAsSystem(IvyRequest ivyRequest, HttpServletResponse response) throws Exception;
   
   /**
-   * Try to find the process model version and set it, its process model and its content management system on the request.
-   * @param request
-   * @param processModelVersionUrl
+   * Resolve the addressed process model version and set it, its process model and its content management system on the request.
+   * @param request request with the application already set
+   * @param address the path segment that addresses the process model version
    * @throws RequestException if the process model version is not found or not available
    * @category INTERNAL
    */
-  private void findProcessModelVersion(IvyRequest request, String processModelVersionUrl) throws RequestException
-  {
-    String versionNumber = "";
+  private void resolveProcessModelVersion(IvyRequest request, VersionAddress address) throws RequestException
+  {
     assert request.getApplication() != null : "Application must not be null in request";
     IApplication application = request.getApplication();
     try
     {
-      IProcessModelVersion processModelVersion = application.findProcessModelVersion(processModelVersionUrl);
-      if (processModelVersion == null)
-      {
-        String processModelName = processModelVersionUrl;
-        // A URL segment such as "Model$3" is split into model name "Model" and version "3".
-        // Without a '$', or with '$' as the first character, the whole segment is the model name
-        // and the version stays empty.
-        int index = processModelName.indexOf('$');
-        if (index > 0)
-        {
-          processModelName = processModelName.substring(0, index);
-          versionNumber = processModelVersionUrl.substring(index + 1, processModelVersionUrl.length());
-        }
-        IProcessModel processModel = application.findProcessModel(processModelName);
-        if (processModel == null)
-        {
-          throw RequestException.notFound().withMessage("The process model ''{0}'' of application ''{1}'' was not found."). withArgument(processModelName).withArgument(application.getName()).build();
-        }
-        // Each not-found case gets its own message: model unknown, no released version, or a
-        // particular version missing.
-        if (processModel.getReleasedProcessModelVersion() == null)
-        {
-          throw RequestException.notFound().withMessage("There is no process model version released for process model ''{0}'' of application ''{1}''.").
-                    withArgument(processModelName).withArgument(application.getName()).build();          
-        }
-        throw RequestException.notFound().withMessage("The process model version ''{0}'' of process model ''{1}'' of application ''{2}'' was not found."). withArgument(versionNumber).
-          withArgument(processModelName).withArgument(application.getName()).build();
-      }
+      IProcessModelVersion processModelVersion = findProcessModelVersion(application, address);
       
       // The version and its model are set on the request before the activity checks, so they are
       // present even when 503 is thrown below.
       request.setProcessModelVersion(WorkflowNavigationUtil.getWorkflowProcessModelVersion(processModelVersion));
-      IProcessModel processModel = processModelVersion.getProcessModel();
-      request.setProcessModel(processModel);
-      // Only ACTIVE or LOCKED versions are served, and each must have a content management system.
-      if (processModelVersion.getActivityState() == ActivityState.ACTIVE || 
-          processModelVersion.getActivityState() == ActivityState.LOCKED)
+      request.setProcessModel(processModelVersion.getProcessModel());
+      checkAvailability(application, processModelVersion);
+      // Every served version must have a content management system.
+      IContentManagementSystem cms = getContentManagement().findCms(processModelVersion);
+      if (cms == null)
       {
-        IContentManagementSystem cms = getContentManagement().findCms(processModelVersion);
-        if (cms == null)
-        {
-          throw RequestException.notFound().withMessage("The content management system of the process model version ''{0}'' of process model ''{1}'' of application ''{2}'' not found.").
-            withArgument(processModelVersion.getVersionNumber()).withArgument(processModelVersion.getProcessModel().getName()).withArgument(application.getName()).build();
-        }
-        request.setContentManagementSystem(cms);
+        throw RequestException.notFound().withMessage("The content management system of the process model version ''{0}'' of process model ''{1}'' of application ''{2}'' not found.").
+          withArgument(processModelVersion.getVersionNumber()).withArgument(processModelVersion.getProcessModel().getName()).withArgument(application.getName()).build();
       }
-      else if (processModel.getActivityState() == ActivityState.ACTIVE || 
-               processModel.getActivityState() == ActivityState.LOCKED)
-        {
-          throw RequestException.serviceUnavailable().withMessage("The process model version ''{0}'' of process model ''{1}'' of web application ''{2}'' is currently unavailable because of maintenance.").
-            withArgument(processModelVersion.getVersionNumber()).withArgument(processModel.getName()).withArgument(application.getName()).build();          
-        }
-      else
-      {
-        throw RequestException.serviceUnavailable().withMessage("The process model ''{0}'' of application ''{1}'' is currently unavailable because of maintenance."). withArgument(processModel.getName()).
-          withArgument(application.getName()).build();
-      }
+      request.setContentManagementSystem(cms);
     }
     catch (PersistencyException ex)
     {
@@ -314,6 +273,7 @@
    * the analyze is simple skipped otherwise it is analyzed and, if a process model version 
    * exists on the beginning of url path it is set.<br/>
    * <strong>And finally mutates</strong> the request path by cutting the process model version off.
+   * Slashes in front of the process model version are ignored and cut off with it.
    * 
    * 
    * @param request
@@ -327,25 +287,12 @@
     {
       return;
     }
-    String requestPath = request.getUnparsedRequestPath();
-    int index = requestPath.indexOf('/');
-    String pmvPath;
-    // The segment before the first '/' names the version. Example: "Model$3/start.ivp" gives
-    // "Model$3" and leaves "start.ivp". A path without '/', or with '/' at index 0, is taken whole
-    // and leaves an empty path.
-    if (index > 0)
-    {
-      pmvPath = requestPath.substring(0, index);
-      requestPath = requestPath.substring(index + 1, requestPath.length());  
-    }
-    else
-    {
-      pmvPath = requestPath;
-      requestPath = "";
-    }
-    findProcessModelVersion(request, pmvPath);
+    // The first segment names the version. Example: "Model$3/start.ivp" gives "Model$3" and leaves
+    // "start.ivp".
+    PathHead head = PathHead.split(request.getUnparsedRequestPath());
+    resolveProcessModelVersion(request, new VersionAddress(head.name));
     // The path is cut only after the lookup succeeded; on failure the request keeps the full path.
-    request.setUnparsedRequestPath(requestPath);
+    request.setUnparsedRequestPath(head.remainingPath);
   }
   
   /**
@@ -354,6 +301,7 @@
    * If there was a valid web application in an earlier request processing step the analyze is simple skipped
    * otherwise it is analyzed and, if a web application exists on the beginning of url path it is set. 
    * <strong>And finally mutates</strong> the given request path by cutting the web application off.
+   * Slashes in front of the web application are ignored and cut off with it.
    * 
    * @param request
    */
@@ -370,22 +318,78 @@
     
     // Same split as for the version. Example: "app/Model$3/x" gives application "app" and leaves
     // "Model$3/x".
-    int index = requestPath.indexOf('/');
-    String applicationName;
-    if (index > 0)
-    {
-      applicationName = requestPath.substring(0, index);
-      requestPath = requestPath.substring(index + 1, requestPath.length());
-    }
-    else
-    {
-      applicationName = requestPath;
-      requestPath = "";
-    }    
-    request.setApplication(findApplication(applicationName));    
-    request.setUnparsedRequestPath(requestPath);
+    PathHead head = PathHead.split(requestPath);
+    if (head.name.isEmpty())
+    {
+      throw RequestException.notFound().withMessage("The request path ''{0}'' does not name an application.").withArgument(requestPath).build();
+    }
+    request.setApplication(findApplication(head.name));
+    request.setUnparsedRequestPath(head.remainingPath);
   }
   
+  /**
+   * Looks up the addressed process model version. If there is none, the exception tells what is
+   * missing: the process model, the version with the given number or, when no number is given, a
+   * released version.
+   */
+  private IProcessModelVersion findProcessModelVersion(IApplication application, VersionAddress address) throws RequestException, PersistencyException
+  {
+    if (address.processModelName.isEmpty())
+    {
+      throw RequestException.notFound().withMessage("The request path does not name a process model of application ''{0}''.").
+        withArgument(application.getName()).build();
+    }
+    IProcessModelVersion processModelVersion = application.findProcessModelVersion(address.segment);
+    if (processModelVersion != null)
+    {
+      return processModelVersion;
+    }
+    IProcessModel processModel = application.findProcessModel(address.processModelName);
+    if (processModel == null)
+    {
+      throw RequestException.notFound().withMessage("The process model ''{0}'' of application ''{1}'' was not found.").
+        withArgument(address.processModelName).withArgument(application.getName()).build();
+    }
+    // A missing release only matters to requests that do not ask for a particular version.
+    if (!address.versionNumber.isEmpty())
+    {
+      throw RequestException.notFound().withMessage("The process model version ''{0}'' of process model ''{1}'' of application ''{2}'' was not found.").
+        withArgument(address.versionNumber).withArgument(address.processModelName).withArgument(application.getName()).build();
+    }
+    if (processModel.getReleasedProcessModelVersion() == null)
+    {
+      throw RequestException.notFound().withMessage("There is no process model version released for process model ''{0}'' of application ''{1}''.").
+        withArgument(address.processModelName).withArgument(application.getName()).build();
+    }
+    throw RequestException.notFound().withMessage("The path segment ''{0}'' does not name a process model version of process model ''{1}'' of application ''{2}''.").
+      withArgument(address.segment).withArgument(address.processModelName).withArgument(application.getName()).build();
+  }
+
+  /**
+   * Only available versions are served. The exception tells whether just the version or its whole
+   * process model is in maintenance.
+   */
+  private void checkAvailability(IApplication application, IProcessModelVersion processModelVersion) throws RequestException, PersistencyException
+  {
+    if (isAvailable(processModelVersion.getActivityState()))
+    {
+      return;
+    }
+    IProcessModel processModel = processModelVersion.getProcessModel();
+    if (isAvailable(processModel.getActivityState()))
+    {
+      throw RequestException.serviceUnavailable().withMessage("The process model version ''{0}'' of process model ''{1}'' of web application ''{2}'' is currently unavailable because of maintenance.").
+        withArgument(processModelVersion.getVersionNumber()).withArgument(processModel.getName()).withArgument(application.getName()).build();
+    }
+    throw RequestException.serviceUnavailable().withMessage("The process model ''{0}'' of application ''{1}'' is currently unavailable because of maintenance.").
+      withArgument(processModel.getName()).withArgument(application.getName()).build();
+  }
+
+  private static boolean isAvailable(ActivityState activityState)
+  {
+    return activityState == ActivityState.ACTIVE || activityState == ActivityState.LOCKED;
+  }
+
   protected IApplication findApplication(String applicationName) throws RequestException
   {  
     try
@@ -397,8 +401,7 @@
       }
       // Only ACTIVE or LOCKED applications are returned. Any other state gives 503, and an unknown
       // name gives 404.
-      if (application.getActivityState() == ActivityState.ACTIVE || 
-          application.getActivityState() == ActivityState.LOCKED)
+      if (isAvailable(application.getActivityState()))
       {
         return application;
       }
@@ -448,4 +451,57 @@
     // Compares only the remote address reported by the servlet container.
     return NetworkUtil.LOCAL_HOST_ADDRESSES.contains(request.getRemoteAddr());
   }
+
+  /**
+   * The first name of a request path and the path that remains after it.
+   */
+  private static final class PathHead
+  {
+    private final String name;
+    private final String remainingPath;
+
+    private PathHead(String name, String remainingPath)
+    {
+      this.name = name;
+      this.remainingPath = remainingPath;
+    }
+
+    /**
+     * Slashes in front of the name are skipped. The name is empty if the path has nothing else.
+     */
+    private static PathHead split(String requestPath)
+    {
+      int start = 0;
+      while (start < requestPath.length() && requestPath.charAt(start) == '/')
+      {
+        start++;
+      }
+      int end = requestPath.indexOf('/', start);
+      if (end < 0)
+      {
+        return new PathHead(requestPath.substring(start), "");
+      }
+      return new PathHead(requestPath.substring(start, end), requestPath.substring(end + 1));
+    }
+  }
+
+  /**
+   * A path segment such as "Model$3", split into process model name "Model" and version number "3".
+   * Without a '$', or with '$' as the first character, the whole segment is the process model name
+   * and the version number is empty.
+   */
+  private static final class VersionAddress
+  {
+    private final String segment;
+    private final String processModelName;
+    private final String versionNumber;
+
+    private VersionAddress(String segment)
+    {
+      int index = segment.indexOf('$');
+      this.segment = segment;
+      this.processModelName = index > 0 ? segment.substring(0, index) : segment;
+      this.versionNumber = index > 0 ? segment.substring(index + 1) : "";
+    }
+  }
 }
